A collapsed interest group shows only its name, so a user cannot tell which groups already hold checked tags without opening each one. Show the number of checked tags in the group title, after the name, for example "Music (2)". The number should follow every tag click at once, survive rebinding, and disappear when nothing in that group is checked.

When a group row is bound, `tvTitle` gets `it.name` from `item.tag` and nothing else. The tag listener created in the same bind adds or removes the id in `checkedIds` and reports the set, but it never touches the row's own title. The title is therefore the same whether the group has no checked tags or ten, and once the child list is hidden, the row gives no hint of what is selected inside it.

I want the count to come from the `isCheck` flags of the tags under `item.children`, not from `checkedIds`. That set holds the ids of every group together, so its size says nothing about one group. The flags also decide which boxes appear ticked, so the number agrees with what the user sees on opening the group, even if a bean arrives with a tag already checked. If the same id appears under two children and both are ticked, the title counts two ticks although `checkedIds` holds one id. I accept that, because the title describes the visible boxes.

The title has to be set in two situations: on bind, and after a tag click. One helper serves both, so the format cannot drift. Calling `notifyItemChanged` from the click would also refresh the title, but each bind builds a new `TagsContentAdapter`, which is far too much work for one changed number and would replace the list the user is tapping in. Setting the text on the captured `tvTitle` is enough. This relies on the click handler in `TagAdapter` writing `item.isCheck` before it calls `onTagChecked`. It already does so, but the order now matters for the title as well, so the comment there should say it.

Take a group named "Music" with two checked tags. Today its title reads "Music"; with the count it reads "Music (2)". Unchecking one of them leaves "Music" today and gives "Music (1)" afterwards, and unchecking the last one brings back plain "Music". A group whose `tag` is null keeps the present behaviour, where the title text is simply not set. A child could perhaps arrive without a tag list, and counting reaches the children of collapsed groups too, so I treat a missing list as empty rather than let the count fail on it.

`SelectTabsDialogViewModel` creates the adapter with `InterestTabAdapter()`, and neither that constructor nor the reported set changes. A test should bind a group with ticks spread over two children and check the total, click a tag on and off and check the title each time, and confirm that a second group's title is unaffected. It should also rebind the row and expect the same number. Whether the title view has room for the longer text still has to be checked in the layout.

@@ -35,15 +35,15 @@
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val chExpand = holder.getView<CheckBox>(R.id.ch_expand)
         val rvContent = holder.getView<RecyclerView>(R.id.rv_tab_content)
-        item.tag?.let {
-            tvTitle.text = it.name
-        }
+        bindTitle(tvTitle, item)
         // A new child adapter is built on every bind. Its listener is set before it is attached,
         // so each TagAdapter it creates gets the callback.
         val adapter = TagsContentAdapter(item.children)
         adapter.listener = object : TagAdapter.OnTagCheckedListener {
             override fun onTagChecked(checked: Boolean, id: String) {
                 if (checked) checkedIds.add(id) else checkedIds.remove(id)
+                // Only the title is refreshed; a full rebind would rebuild the child lists.
+                bindTitle(tvTitle, item)
                 listener?.onCheckedIdsChanged(checkedIds)
             }
         }
@@ -74,6 +74,20 @@
                 rvContent.visibility = View.VISIBLE
                 item.isExpand = true
             }
+        }
+    }
+
+    /**
+     * Shows the group name followed by the number of checked tags in the group, as in "Music (2)".
+     * With nothing checked the name stands alone. The number is taken from each tag's isCheck,
+     * because checkedIds mixes the ids of all groups.
+     */
+    private fun bindTitle(tvTitle: TextView, item: InterestTagsBean) {
+        val checkedCount = item.children
+            .flatMap { child -> child.tags.orEmpty() }
+            .count { tag -> tag.isCheck }
+        item.tag?.let {
+            tvTitle.text = if (checkedCount > 0) "${it.name} ($checkedCount)" else it.name
         }
     }
 
@@ -111,7 +125,8 @@
             chName.text = item.name
             chName.isChecked = item.isCheck
             // The CheckBox has toggled before this fires, so its new state goes into the bean,
-            // which keeps it across rebinds, and is then reported with the tag id.
+            // which keeps it across rebinds, and is then reported with the tag id. The bean must be
+            // updated first: the group title counts isCheck during that callback.
             chName.setOnClickListener {
                 item.isCheck = chName.isChecked
                 listener?.onTagChecked(item.isCheck, item.id)
